The picture slots for a praise are fixed at four. The count, the "n/4" labels and a switch with one case per list size all assume four. A screen that wants a different number of slots cannot have one. A list longer than four matches no case in the switch, so its slots are never set up for that bind. The adapter should accept a slot count, defaulting to four so current screens behave exactly as now. Labels should read against that count, and any number of urls should fill the slots in order.

Today the adapter always reports a count of 4 from getCount, labels each slot with (position+1)+"/4", and decides what each slot shows with a switch over urls.size(). It has one case for each size from 0 to 4. Every case does the same thing: a slot whose position is below the size hides ll_contatin1, shows fl_show1 and loads urls.get(position) into the image view, and any other slot does the reverse. The four-slot limit is written out in three places, and the switch spells out every position by hand.

This causes two problems. The first is the one the task asks about. Nothing lets a caller pick another number of slots, because the count, the label and the switch would all have to change together. The second comes from the switch having no default branch. If the list holds five urls, no case matches, and neither container's visibility is touched and no image is loaded. A freshly inflated view keeps whatever the layout declares, and a recycled convertView keeps the state and image of the slot it last showed. That second problem fixes itself once the per-size cases are gone.

I want the slot count to be a value the adapter holds, set when it is built. The existing two-argument constructor stays and delegates with a default of four. The one caller constructs the adapter as new PariseImageAdapter(this, urls), so it keeps getting four slots and "n/4" labels with no change on its side. A new three-argument constructor takes the count explicitly. I prefer the constructor to a setter because the count also decides how many views the list asks for. Changing it after the adapter is attached would need a notifyDataSetChanged that callers could forget. Fixing it at construction keeps that simple.

The switch becomes a single comparison: position < urls.size() shows the image, anything else shows the empty container. For sizes 0 to 4 with four slots this does exactly what each case did. With a size of 2, slots 0 and 1 load urls 0 and 1, and slots 2 and 3 show the empty container, both before and after. With a size of 0 every slot shows the empty container, and with a size of 4 every slot shows an image, again the same as now. I considered keeping the switch and adding cases or a default branch, but that still ties the code to particular sizes. It would also have to grow every time the count changes, which is the thing I am trying to make free.

One behaviour changes on purpose: a list longer than the slot count. Before, five urls with four slots matched no case and left the slots untouched. Now every position is below the size, so all four slots show urls 0 through 3 and the extra urls are simply not shown. No case set this state before, so nothing can depend on it. The caller probably never passes more than four anyway, but the adapter should behave sensibly if it does.

The label follows the count. It becomes (position+1)+"/"+maxCount, so with the default it still reads "3/4" for position 2. With a count of 6 the last slot reads "6/6". The comment that gives the "3/4" example stays true once I say it assumes four slots. The comment inside getCount saying "Always four slots" is no longer true and needs to say the count is whatever the adapter was built with.

A count below one makes no sense for this view. A negative count from getCount would break the list that hosts it. Zero would hide every slot and give the user no way to add a picture. The file does no argument checking today, but a bad count here is a programming mistake worth catching at once, when the adapter is built. So the new constructor throws IllegalArgumentException for anything below one. The default path passes 4 and never reaches that branch.

I also add a small getter for the count. The activity that owns the adapter extends an image-choosing base and probably has to stop offering more pictures once the slots are full. Right now it can only know the limit by repeating the number 4 itself. With the getter it can ask the adapter and stay in step with whatever count it chose.

The delete listener, the view recycling and the getItem/getItemId methods need no change. The delete click still reports the slot position. A position always lies below the count, and for a filled slot it is also below the list size, so the caller's delPostion receives the same index it does now.

The class comment at the top describes "a fixed set of four picture slots" and says every slot is labelled "out of four". Both statements become false, so I reword them to describe a configurable number of slots with four as the default. I also note there that urls beyond the slot count are not shown. The field comment about the list being held by reference and needing to be non-null still holds, because getView still reads urls.size().

A test should pin down three things. With the two-argument constructor, getCount is 4 and labels read "1/4" to "4/4". With a count of 6 and five urls, slots 0 to 4 show images, slot 5 shows the empty container, and the labels end in "/6". Constructing with a count of 0 throws. A fourth case worth covering is four slots with five urls: all slots show images and none keeps stale state from a recycled view.

Overall the change is small in behaviour and removes a lot of repeated code. Existing callers see identical results, and a screen that needs another number of slots can now ask for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of four picture slots for a list of image urls. A slot whose index is below
- * the list's size shows that url's image with a delete button, and each other slot shows the
- * empty-slot container. Every slot is labelled with its number out of four. Delete taps report the
- * slot index through OnImageDelListenter. The list is held by reference, so changes the caller
- * makes to it show on the next refresh of the adapter.
+ * Shows a fixed number of picture slots for a list of image urls; the number is set when the
+ * adapter is built and defaults to four. A slot whose index is below the list's size shows that
+ * url's image with a delete button, and each other slot shows the empty-slot container. Urls
+ * beyond the slot count are not shown. Every slot is labelled with its number out of the slot
+ * count. Delete taps report the slot index through OnImageDelListenter. The list is held by
+ * reference, so changes the caller makes to it show on the next refresh of the adapter.
  */
 package org.zl.jtapp.adapter;
 
@@ -32,17 +33,33 @@
      */
     private List<String>  urls;
     private OnImageDelListenter listenter;
+    /**
+     * Slot count used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Number of slots shown, at least one.
+     */
+    private int maxCount;
 
     public PariseImageAdapter(Context context,List<String > imageUrls) {
+        this(context, imageUrls, DEFAULT_MAX_COUNT);
+    }
+
+    public PariseImageAdapter(Context context,List<String > imageUrls,int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         mContext = context;
         this.urls=imageUrls;
+        this.maxCount=maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Always four slots, whatever the number of urls.
-        return 4;
+        // Always the slot count given at construction, whatever the number of urls.
+        return maxCount;
     }
 
     @Override
@@ -54,6 +71,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setDelListenter(OnImageDelListenter delListenter){
@@ -77,8 +98,8 @@
         ImageView img_del1=(ImageView)view.findViewById(R.id.img_del1);
         TextView tvPostion=(TextView)view.findViewById(R.id.tvPostion);
 
-        // Position 2, for example, shows "3/4".
-        tvPostion.setText((position+1)+"/4");
+        // With four slots, position 2, for example, shows "3/4".
+        tvPostion.setText((position+1)+"/"+maxCount);
         // Reports the slot position. The listener is set again on each bind, so a reused view
         // reports its current slot.
         img_del1.setOnClickListener(new View.OnClickListener() {
@@ -89,48 +110,16 @@
                 }
             }
         });
-       // With two urls, slots 0 and 1 hide the empty container, show the frame and load urls 0 and
-       // 1, while slots 2 and 3 show the empty container.
-       switch (urls.size()){
-           case 1:
-               if(position==0){
-                   ll_contatin1.setVisibility(View.GONE);
-                   fl_show1.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(urls.get(position)).into(img);
-               }else {
-                   fl_show1.setVisibility(View.GONE);
-                   ll_contatin1.setVisibility(View.VISIBLE);
-               }
-               break;
-           case 2:
-               if(position==0||position==1){
-                   ll_contatin1.setVisibility(View.GONE);
-                   fl_show1.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(urls.get(position)).into(img);
-               }else {
-                   fl_show1.setVisibility(View.GONE);
-                   ll_contatin1.setVisibility(View.VISIBLE);
-               }
-               break;
-           case 3:
-               if(position==0||position==1||position==2){
-                   ll_contatin1.setVisibility(View.GONE);
-                   fl_show1.setVisibility(View.VISIBLE);
-                   Glide.with(mContext).load(urls.get(position)).into(img);
-               }else {
-                   fl_show1.setVisibility(View.GONE);
-                   ll_contatin1.setVisibility(View.VISIBLE);
-               }
-               break;
-           case 4:
-               ll_contatin1.setVisibility(View.GONE);
-               fl_show1.setVisibility(View.VISIBLE);
-               Glide.with(mContext).load(urls.get(position)).into(img);
-               break;
-           case 0:
-               fl_show1.setVisibility(View.GONE);
-               ll_contatin1.setVisibility(View.VISIBLE);
-               break;
+       // With two urls and four slots, slots 0 and 1 hide the empty container, show the frame and
+       // load urls 0 and 1, while slots 2 and 3 show the empty container. Urls beyond the slot
+       // count are not shown.
+       if(position<urls.size()){
+           ll_contatin1.setVisibility(View.GONE);
+           fl_show1.setVisibility(View.VISIBLE);
+           Glide.with(mContext).load(urls.get(position)).into(img);
+       }else {
+           fl_show1.setVisibility(View.GONE);
+           ll_contatin1.setVisibility(View.VISIBLE);
        }
 
         return view;
